The order list only asks for the next page once the very last row is completely on screen. Users reach the bottom, stop, and wait for the next page. If the last row is taller than the list area it is never completely visible, so loading never starts. An empty list also matches that check and can fire a request for a page that follows nothing. The next page should be requested a few rows before the end, and never for an empty list. Page size, the request parameters and the append behaviour stay as they are.

Right now `onScrolled` compares `findLastCompletelyVisibleItemPosition()` with `productAdapter.getData().size() - 1`. It only acts when `canLoadMore` is true and those two numbers are equal. The request therefore starts at the exact moment the user has nothing left to read, and the wait for the network shows as a stall at the bottom of the list.

The "completely" part adds a second problem. A row taller than the RecyclerView is never fully visible, so a long last item can block paging for good. The equality check also has an odd match. For an empty list the layout manager reports `RecyclerView.NO_POSITION` (-1), and `size() - 1` is also -1. If `canLoadMore` happens to be true, it would clear the flag, see that 0 % 20 == 0, bump `pageNumber` and fetch a page that continues nothing.

I want to fire a fixed number of rows before the end, and to count partly visible rows. The plan is to read `findLastVisibleItemPosition()` and trigger when that position is at least `itemCount - 1 - PREFETCH_DISTANCE`, with the distance set to 5. I also require `itemCount > 0` and a real position, not `NO_POSITION`. I thought about keeping the completely-visible call and only adding a margin, but that keeps the tall-row trap. A partly visible row is enough to show the user is close to the end.

I keep the order of the checks where it matters. `canLoadMore` is still cleared before any request goes out, so the extra scroll events the earlier trigger produces cannot start a second fetch. The `isOrder && isTrialRole()` gate and the rule that only a full last page leads to another request stay exactly as they are. I also name the page size as a constant, because the modulus and the size sent to the server must agree. `String.valueOf(PAGE_SIZE)` still sends "20", so nothing the server sees changes. The "1"/"0" search slot, the member id branch and `needsReload = false` are untouched. Computing `itemCount` once also lets the modulus reuse it. The header comment describes the old trigger, so it has to change too.

Two examples. With 40 rows loaded and rows 30 to 35 on screen, where row 35 is cut off at the bottom, the current code sees 34 as the last completely visible row. That is not 39, so nothing happens. Under the new rule the last visible row is 35, and 35 ≥ 39 − 5 = 34, so `canLoadMore` becomes false. Because 40 % 20 == 0, page `pageNumber + 1` is requested. With an empty list and `canLoadMore` true, the current code matches -1 == -1 and fetches. The new code stops at the `itemCount > 0` check and leaves `canLoadMore` as it was. That and a last row taller than the list, which now triggers, are the differences a caller would notice beyond the earlier timing. `OrderObserver` probably only sets the flag true after a non-empty page, so that case is rare, but the guard makes it impossible.

One side effect needs care. RecyclerView also calls `onScrolled` with dy 0 after layout. If the first 20 rows fill enough of the screen that row 14 or later is visible, the second page is now requested without any scrolling. I think that is fine, and it is consistent with prefetching. I deliberately do not filter on `dy > 0`, because that would drop the post-layout call that currently loads page 2 when a full page fits on screen. The fragment still passes itself to the constructor as before, and `fragment` stays public and final.

A test should drive a LinearLayoutManager-backed list through a few cases. At 40 items with the last visible position 33 there is no request. At position 34 there is exactly one request, with page size "20", and `canLoadMore` is false afterwards. A second scroll event before the page arrives must not cause another call. A short count such as 35 must clear the flag without fetching. An empty adapter must produce no request and leave the flag untouched.

@@ -1,5 +1,6 @@
 /*
- * Asks for the next page of orders when the user scrolls to the last fully visible row. It works
+ * Asks for the next page of orders when the user scrolls to within a few rows of the end of the
+ * list, so the next page is usually on its way before the last row is reached. It works
  * through state on the fragment: canLoadMore gates requests, pageNumber counts pages, and
  * needsReload=false makes OrderObserver append instead of replace.
  */
@@ -12,6 +13,11 @@
 
 // Scroll listener for RecyclerView to load more items
 public class ProductScrollListener extends RecyclerView.OnScrollListener {
+    // Number of orders the server returns per page; also the page size sent with each request.
+    private static final int PAGE_SIZE = 20;
+    // How many rows before the last one the next page is requested.
+    private static final int PREFETCH_DISTANCE = 5;
+
     public final ProductFragment fragment;
 
     public ProductScrollListener(ProductFragment fragment) {
@@ -26,20 +32,26 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-        // The last row counts only if it is completely visible and its position equals the
-        // adapter's last index.
+        int itemCount = fragment.productAdapter.getData().size();
+        int lastVisible = linearLayoutManager == null
+                ? RecyclerView.NO_POSITION
+                : linearLayoutManager.findLastVisibleItemPosition();
+
+        // A partly visible row counts, so a last row taller than the list still triggers. The
+        // request goes out once the last visible position is within PREFETCH_DISTANCE rows of the
+        // adapter's last index. An empty list has no page to follow.
         if (fragment.canLoadMore
-                && linearLayoutManager != null
-                && linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                == fragment.productAdapter.getData().size() - 1) {
+                && itemCount > 0
+                && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - PREFETCH_DISTANCE) {
             // Cleared before any request so more scroll events cannot start a second fetch;
             // OrderObserver sets it true again when a non-empty page arrives.
             fragment.canLoadMore = false;
             // Load more data
             if (fragment.isOrder && fragment.isTrialRole()) {
-                // Pages hold 20 items, so a count such as 40 means the last page was full and page
-                // 3 is fetched; 35 means a short last page and nothing is fetched.
-                if (fragment.productAdapter.getData().size() % 20 == 0) {
+                // Pages hold PAGE_SIZE (20) items, so a count such as 40 means the last page was
+                // full and page 3 is fetched; 35 means a short last page and nothing is fetched.
+                if (itemCount % PAGE_SIZE == 0) {
                     fragment.pageNumber += 1;
                     fragment.needsReload = false;
                     if (fragment.memberId != null) {
@@ -47,12 +59,12 @@
                         // the member id; otherwise "0" is passed.
                         fragment.viewModel.fetchOrdersFiltered(
                             fragment.getAuthHeader(), "0", String.valueOf(1), 
-                            fragment.pageNumber.toString(), String.valueOf(20),
+                            fragment.pageNumber.toString(), String.valueOf(PAGE_SIZE),
                             fragment.searchKeyword, fragment.memberId);
                     } else {
                         fragment.viewModel.fetchOrders(
                             fragment.getAuthHeader(), "0", String.valueOf(0), 
-                            fragment.pageNumber.toString(), String.valueOf(20),
+                            fragment.pageNumber.toString(), String.valueOf(PAGE_SIZE),
                             fragment.searchKeyword);
                     }
                 }
